Once a user picks a custom storage workspace there is no way back to the default location. Saving refuses an empty path, so the stored choice can never be cleared. Even if it were cleared, re-initialising the workspace would leave the path constants pointing at the old custom folder, because they are only rewritten when a path is stored. Users who chose a removable or now-missing folder need a way to forget that choice and have photos and videos go to the default location again. The album screen also needs to know whether a custom workspace is active.

Today the application keeps the user's workspace in the package-named private SharedPreferences under "work_space". At startup onCreate calls initWorkSpace, which reads that value through getWorkSpace and, only when it is non-empty, overwrites LWConstant.APP_FILE, APP_PHOTOS and APP_VIDEOS with paths under the stored folder. When nothing is stored, the method does nothing and the LWConstant fields keep whatever they held. saveWorkSpace is the only writer, and it rejects empty or null paths, returning false without touching the stored value.

Taken together, this means a chosen workspace is sticky forever. There is no call that removes the key, and saveWorkSpace cannot be used to blank it. There is a second gap that the first one hides. Suppose the key did get removed. initWorkSpace would see an empty string and skip its branch, so LWConstant would still hold the custom paths computed earlier in the process. "Keeping the defaults" only works because nothing has overwritten them yet. After a custom path has been applied, the defaults are gone from the process.

I want two things. First, a reset that forgets the stored path. Second, an initWorkSpace that actually restores the default paths when nothing is stored. For the second, I need the default values somewhere. I could hardcode them here, but that would duplicate whatever LWConstant defines and drift if it changes. Instead I snapshot LWConstant.APP_FILE, APP_PHOTOS and APP_VIDEOS into private static final fields of HtiApplication. Static field initialisers run when the class loads. initWorkSpace is a static method of this class, so the class is always initialised before it can run. The snapshot is therefore taken before any stored path is applied, assuming, as is probably the case, that nothing else in the program writes those LWConstant fields.

I considered lazily capturing the defaults inside initWorkSpace on its first call. I rejected it. The album test calls onCreate explicitly on an application that the test runner has probably already created, and statics may survive between those calls. A lazy snapshot could then capture an already-customised path. The class-load snapshot has no such ordering hazard.

initWorkSpace gains an else branch that assigns the three default snapshots back to LWConstant. For a process that has never had a stored path this assigns the same values the fields already hold, so startup behaviour is unchanged. Take a stored path of /mnt/x. Today and afterwards, APP_FILE becomes /mnt/x plus the separator plus LWConstant.LEWEI, and Photos and Videos hang under it with trailing separators. After a reset followed by initWorkSpace, today's code would leave APP_FILE at that /mnt/x folder. The new code puts it back to the value LWConstant held when the class loaded.

The reset itself, resetWorkSpace, mirrors saveWorkSpace. It opens the same preferences, returns false when the key is not present, and otherwise removes it with commit. It returns the commit result, so the caller learns whether the removal reached storage. I keep it symmetric with saveWorkSpace, which does not apply the new path. The album activity already follows saving with an explicit initWorkSpace call, and a reset should be followed the same way, so the caller stays in control of when paths switch. commit rather than apply matters for the same reason saveWorkSpace gives: the following initWorkSpace must already see the key gone.

I also add hasCustomWorkSpace, which reports whether a non-empty path is stored. The album screen can use it to decide whether to offer the reset at all. It goes through getWorkSpace, so it uses the same key and empty-string default. While here, I pull the "work_space" literal into a private KEY_WORK_SPACE constant, because it is now used in four places. The stored key string itself stays exactly "work_space", so saved preferences from existing installs are still read. The header comment must change too: it says the defaults are kept when nothing is stored, and that becomes "restored". It should also mention the reset.

Nothing existing changes its signature or result. getApplication, getAppMainThreadHandler, saveWorkSpace and initWorkSpace keep their names. saveWorkSpace still refuses empty input and returns true after writing. Like the other helpers, the new methods dereference mInstance, so onCreate must have run first, which the header already states. An edge case is a stored empty string. saveWorkSpace can never write one, but if the key somehow holds "", contains reports it and resetWorkSpace removes it and returns true. That is harmless, and hasCustomWorkSpace reports false for it either way.

A test should pin down the full round trip. It should record the LWConstant values after onCreate with no stored path, then save /mnt/x and call initWorkSpace, expecting the /mnt/x-based paths and hasCustomWorkSpace true. It should then call resetWorkSpace, expecting true, and initWorkSpace, expecting the recorded defaults again and hasCustomWorkSpace false. Finally, a second resetWorkSpace should return false.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself and a main-thread Handler as statics and sets the
  * storage workspace at startup. A user-chosen workspace path is stored in the package-named
  * private SharedPreferences under "work_space". initWorkSpace reads it back and rebuilds the
- * LWConstant path fields, keeping the defaults when nothing is stored. The static helpers
- * dereference mInstance, so onCreate must have run first.
+ * LWConstant path fields, restoring the defaults captured when this class loaded when nothing
+ * is stored. resetWorkSpace forgets the stored path so the defaults apply again. The static
+ * helpers dereference mInstance, so onCreate must have run first.
  */
 package hti.thermal.imager.manager;
 
@@ -21,6 +22,12 @@
 public class HtiApplication extends Application {
     private static HtiApplication mInstance;
     private static Handler mMainThreadHandler = null;
+    private static final String KEY_WORK_SPACE = "work_space";
+    // LWConstant path values as they stand before any stored workspace is applied, so the
+    // default location can be brought back after the user clears a chosen path.
+    private static final String DEFAULT_APP_FILE = LWConstant.APP_FILE;
+    private static final String DEFAULT_APP_PHOTOS = LWConstant.APP_PHOTOS;
+    private static final String DEFAULT_APP_VIDEOS = LWConstant.APP_VIDEOS;
 
     public static HtiApplication getApplication() {
         return mInstance;
@@ -57,12 +64,17 @@
             LWConstant.APP_FILE = path + File.separator + LWConstant.LEWEI;
             LWConstant.APP_PHOTOS = LWConstant.APP_FILE + File.separator + "Photos" + File.separator;
             LWConstant.APP_VIDEOS = LWConstant.APP_FILE + File.separator + "Videos" + File.separator;
+        } else {
+            // Nothing stored (never chosen, or reset): point back at the default location.
+            LWConstant.APP_FILE = DEFAULT_APP_FILE;
+            LWConstant.APP_PHOTOS = DEFAULT_APP_PHOTOS;
+            LWConstant.APP_VIDEOS = DEFAULT_APP_VIDEOS;
         }
     }
 
     private static String getWorkSpace() {
         SharedPreferences sp = mInstance.getSharedPreferences(mInstance.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getString("work_space", "");
+        return sp.getString(KEY_WORK_SPACE, "");
     }
 
     public static boolean saveWorkSpace(String path) {
@@ -72,9 +84,29 @@
             SharedPreferences sp = mInstance.getSharedPreferences(mInstance.getPackageName(), Context.MODE_PRIVATE);
             // commit writes synchronously, so an initWorkSpace call made right after this returns
             // sees the new value.
-            sp.edit().putString("work_space", path).commit();
+            sp.edit().putString(KEY_WORK_SPACE, path).commit();
             result = true;
         }
         return result;
     }
+
+    /**
+     * Forgets the user-chosen workspace. Returns false when no path was stored. As with
+     * saveWorkSpace, call initWorkSpace afterwards to point LWConstant back at the defaults.
+     */
+    public static boolean resetWorkSpace() {
+        SharedPreferences sp = mInstance.getSharedPreferences(mInstance.getPackageName(), Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_WORK_SPACE)) {
+            return false;
+        }
+        // commit, like saveWorkSpace, so a following initWorkSpace already sees the key gone.
+        return sp.edit().remove(KEY_WORK_SPACE).commit();
+    }
+
+    /**
+     * Whether a user-chosen workspace path is currently stored.
+     */
+    public static boolean hasCustomWorkSpace() {
+        return !TextUtils.isEmpty(getWorkSpace());
+    }
 }
